The ten shared button-content instances only reveal their label text by drawing it. Any code that needs to know what a given instance will show has to compose it, or keep its own copy of the Czech strings. That includes building a description for a dialog, asserting in a test that the right button was wired, or telling apart the pairs that look alike. Such copies drift silently. Each instance should be able to report, without composing, the label it draws, whether it shows the warning icon, and whether its label is drawn in the accent colour. The drawn output must stay exactly as it is today.

Today the only knowledge of what each instance looks like lives inside the branches of `f`. Each branch casts its arguments and checks the receiver name. Unless the change mask and `$composer.y()` say to skip, it then passes a hard-coded string literal as the first argument of `h3_2.b`. Variant 2 additionally draws `CloseableUtils.warningIcon()` and a spacer before the text. Variants 2, 6 and the default branch pass `k0.v_2.c` as the third argument where the others pass `0L`. None of this can be asked of an instance. The class exposes only the public `variant` int, and mapping that int to a label means reading the switch by hand.

The file's own comments show how easy it is to get this wrong. The static block notes that 1 and 8, 3 and 5, and 6 and 9 draw identical content. The comment in variant 4 points out that it shares its label with variant 2 but not the icon or colour. The comment in variant 6 warns that "Zavřít" looks different depending on which instance a caller picks. A caller that wants to describe or check a button has to reproduce all of these distinctions. I want the instance itself to answer three questions: which text it draws, whether it draws the warning icon, and whether it passes `k0.v_2.c` for the text colour.

For the label I add a `label()` method with its own switch over `variant`. It returns "Zrušit" for 1 and 8, "Nahlásit problém" for 2 and 4, and "Zkusit znovu" for 3 and 5. It returns "Od začátku" for 7 and "Zavřít" for everything else. That last group covers variant 0, variant 6, variant 9 and any other int. It has to match how `f` behaves: 0 and 6 are explicit cases drawing "Zavřít", and every value outside 0 to 8 falls to the default branch, which also draws "Zavřít". The constructor's comment says it accepts any int, so `label()` must give a defined answer for any int, and the default arm does.

Having a second switch that lists the same strings as `f` would just move the drift problem inside the class. So I route the first argument of every `h3_2.b` call in `f` through `label()` instead of a literal. After that there is exactly one place where each string is written, and `f` cannot draw something `label()` does not report. The alternative the code suggests is a parallel table kept in sync by a comment. That is exactly what the static block and the branch comments already try to do for the identical pairs, and it relies on whoever edits next noticing.

Two other shapes come to mind. One is collapsing the duplicate branches of `f` into shared cases. That is a refactor with no outward benefit, and it would touch the receiver-name checks too. The other is replacing the literals with named string constants. That still leaves the reader to work out which constant goes with which variant, while `label()` answers the question per instance. Neither solves the caller's problem as directly.

The trailing ints after `$composer` are the part I am most careful about. The comment in variant 2 says these must stay matched to the arguments: 6 and 131070 when only a label is passed, 390 and 131066 when `k0.v_2.c` is also passed. My change does not alter which arguments are passed or their positions. The first argument is still a string that is fixed for a given instance, because `variant` is final and set only in the constructor. So every call receives the same value it receives today, and I leave each call's third argument and trailing ints exactly as they are. Variant 2 keeps `textColor` and 390/131066. Variants 6 and default keep `k0.v_2.c` and 390/131066. The rest keep `0L` and 6/131070.

For the icon I add `hasWarningIcon()`, which is true only when `variant == 2`. That is the only branch that calls `w0_2.a` and `x.c_2.a`. Variant 4 draws the same label with neither, so it answers false. This lets a caller separate `reportTextButton` from `reportButton`, which `label()` alone cannot do.

For colour I add `hasColoredLabel()`. It is true for 2, for 6, and for anything that falls to the default branch, which is any value below 0 or above 8. Expressing it that way mirrors the switch. An `f` that grows a new explicit case would need both methods revisited, and I note in the javadoc that these methods describe what `f` draws. This answer is what separates `closeButton` (variant 0, "Zavřít" with `0L`) from `closeTextButton` and `closeTextButtonAlt` (6 and 9, "Zavřít" with `k0.v_2.c`). The variant 6 comment calls out that pair as the confusing one.

Here are two worked examples. `reportTextButton` is variant 2. Today nothing can be asked of it except `variant`, and composing it draws the icon, a spacer and "Nahlásit problém" in `k0.v_2.c`. With the change, `label()` returns "Nahlásit problém", `hasWarningIcon()` returns true and `hasColoredLabel()` returns true. Composing it still draws the same icon, spacer and text, now with the text supplied by `label()`. Now take `new ErrorActionContent(42)`. Under the present code `f` lands in the default branch and draws "Zavřít" with `k0.v_2.c`. With the change, `label()` returns "Zavřít", `hasWarningIcon()` returns false, and `hasColoredLabel()` returns true because 42 is above 8, which matches that same default branch.

Edge cases are few because the new methods read only the final `variant` field and allocate nothing. A negative variant behaves like 42. Variant 9, the last shared instance, is treated as a default-branch value by all three methods, just as `f` treats it. The skip path in `f` is untouched. When `($changed & 17) == 16` and `$composer.y()` is true, `M` is still called and `label()` is never evaluated. In every other case `label()` runs once per draw, which is only a switch on an int.

Callers that hold these instances inside `Z.a_2` wrappers keep working unchanged. The static field names, the public `variant` field, the constructor and the signature of `f` all stay the same. The new methods are additions only. The existing comments in `f` stay true. Variant 7 is still the only one with "Od začátku", variant 4 still shares its label with variant 2, and the pairs named in the static block still draw identical content. I extend the header comment so it says the label and the icon and colour choices can also be read without composing.

A test should pin down the full mapping. For each of the ten shared instances, it should check `label()`, `hasWarningIcon()` and `hasColoredLabel()` against what the corresponding branch of `f` passes. In particular it should cover that `reportTextButton` and `reportButton` share a label but differ in icon and colour. It should also cover that `closeButton` differs from `closeTextButton` only in colour. It should check a couple of out-of-range variants such as -1 and 42 to confirm they report the default branch's "Zavřít", true colour and no icon. If a composition test harness exists, it is worth asserting that the drawn text node for each instance equals its `label()`. That would catch any future branch that slips back to a literal.

I keep the Czech strings byte for byte as they appear. They are now written once, in `label()`, and `f` no longer contains any of them.

@@ -3,7 +3,9 @@
  * variant. f switches on that variant and draws a text label inside the button scope it receives;
  * variant 2 also draws a warning icon and a spacer before the label. Each call casts its
  * arguments, passes the scope with a receiver name to f4.j_2.f, and then either draws the content
- * or calls M on the composer. Every branch returns S3.A_2.a.
+ * or calls M on the composer. Every branch returns S3.A_2.a. label(), hasWarningIcon() and
+ * hasColoredLabel() report, without composing, the text, icon and color choice that f draws for
+ * the same variant; f takes its text from label(), so the two cannot disagree.
  */
 package app.ui.detail;
 
@@ -35,6 +37,45 @@
      */
     public ErrorActionContent(int i) {
         variant = i;
+    }
+
+    /**
+     * Returns the text f draws for this variant, without composing anything. Variants that draw
+     * the same label return the same text: 1 and 8, 2 and 4, 3 and 5, and 0, 6, 9 and every
+     * other value outside 1 to 8, which all draw "Zavřít".
+     */
+    public final String label() {
+        switch (variant) {
+            case 1:
+            case 8:
+                return "Zrušit";
+            case 2:
+            case 4:
+                return "Nahlásit problém";
+            case 3:
+            case 5:
+                return "Zkusit znovu";
+            case 7:
+                return "Od začátku";
+            default:
+                return "Zavřít";
+        }
+    }
+
+    /**
+     * Whether f draws the warning icon and the spacer before the label. Only variant 2 does;
+     * variant 4 draws the same label without them.
+     */
+    public final boolean hasWarningIcon() {
+        return variant == 2;
+    }
+
+    /**
+     * Whether f passes k0.v_2.c as the label color instead of 0L. True for variants 2 and 6 and
+     * for every value that falls to the default branch of f, including 9.
+     */
+    public final boolean hasColoredLabel() {
+        return variant == 2 || variant == 6 || variant < 0 || variant > 8;
     }
 
     static {
@@ -65,7 +106,7 @@
                 // drawn. Only a changed with bit 4 set and bit 0 clear, such as 16, lets the
                 // result depend on $composer.y(), and M runs when y returns true.
                 if (($changed & 17) != 16 || !$composer.y()) {
-                    h3_2.b("Zavřít", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    h3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.M();
                 }
@@ -76,7 +117,7 @@
                 int $changed2 = ((Number) changed).intValue();
                 f4.j_2.f(OutlinedButton, "$this$OutlinedButton");
                 if (($changed2 & 17) != 16 || !$composer2.y()) {
-                    h3_2.b("Zrušit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    h3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                 } else {
                     $composer2.M();
                 }
@@ -97,7 +138,7 @@
                     // Branches that pass only a label use 6 and 131070 after the composer.
                     // Branches that also pass k0.v_2.c as the third argument use 390 and 131066,
                     // so keep these ints matched to the arguments when editing a call.
-                    h3_2.b("Nahlásit problém", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 390, 0, 131066);
+                    h3_2.b(label(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 390, 0, 131066);
                 } else {
                     $composer3.M();
                 }
@@ -108,7 +149,7 @@
                 int $changed4 = ((Number) changed).intValue();
                 f4.j_2.f(OutlinedButton2, "$this$OutlinedButton");
                 if (($changed4 & 17) != 16 || !$composer4.y()) {
-                    h3_2.b("Zkusit znovu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
+                    h3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
                 } else {
                     $composer4.M();
                 }
@@ -121,7 +162,7 @@
                 // Same label as variant 2, but with no icon or color, and checked against the
                 // "$this$Button" receiver name instead of "$this$TextButton".
                 if (($changed5 & 17) != 16 || !$composer5.y()) {
-                    h3_2.b("Nahlásit problém", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
+                    h3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
                 } else {
                     $composer5.M();
                 }
@@ -132,7 +173,7 @@
                 int $changed6 = ((Number) changed).intValue();
                 f4.j_2.f(OutlinedButton3, "$this$OutlinedButton");
                 if (($changed6 & 17) != 16 || !$composer6.y()) {
-                    h3_2.b("Zkusit znovu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
+                    h3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
                 } else {
                     $composer6.M();
                 }
@@ -146,7 +187,7 @@
                     // Variants 6 and 9 draw "Zavřít" in k0.v_2.c, while variant 0 draws it with a
                     // 0L color, so the same label looks different depending on which instance a
                     // caller picks.
-                    h3_2.b("Zavřít", null, k0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 390, 0, 131066);
+                    h3_2.b(label(), null, k0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 390, 0, 131066);
                 } else {
                     $composer7.M();
                 }
@@ -158,7 +199,7 @@
                 f4.j_2.f(OutlinedButton4, "$this$OutlinedButton");
                 if (($changed8 & 17) != 16 || !$composer8.y()) {
                     // Only variant 7 uses the label "Od začátku".
-                    h3_2.b("Od začátku", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
+                    h3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
                 } else {
                     $composer8.M();
                 }
@@ -169,7 +210,7 @@
                 int $changed9 = ((Number) changed).intValue();
                 f4.j_2.f(OutlinedButton5, "$this$OutlinedButton");
                 if (($changed9 & 17) != 16 || !$composer9.y()) {
-                    h3_2.b("Zrušit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
+                    h3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
                 } else {
                     $composer9.M();
                 }
@@ -180,7 +221,7 @@
                 int $changed10 = ((Number) changed).intValue();
                 f4.j_2.f(TextButton4, "$this$TextButton");
                 if (($changed10 & 17) != 16 || !$composer10.y()) {
-                    h3_2.b("Zavřít", null, k0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 390, 0, 131066);
+                    h3_2.b(label(), null, k0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 390, 0, 131066);
                 } else {
                     $composer10.M();
                 }
